The alert dialog helpers can only build dialogs with a positive and a negative button. Some prompts need a third choice: a draft prompt, for example, wants "save", "discard" and "keep editing", and today a screen must give up the shared Common_Dialog styling and build such a dialog by hand. The helpers should also accept an optional neutral button with its own label and click listener, both with the default cancelable behaviour and with an explicit cancelable flag. Every existing call must keep producing exactly the dialog it produces today.

Today every alert dialog in this helper ends up in the eight-argument getAlertDialog. It creates a builder with R.style.Common_Dialog, sets title, message and cancelable, then adds a positive button if okTxt is not empty and a negative button if cancelTxt is not empty. The shorter overloads forward to it with true for cancelable and nulls for whatever they lack. So the widest dialog this class can express has two buttons. AlertDialog.Builder itself supports a third, neutral button through setNeutralButton, and the class simply has no parameter that reaches it.

The need follows from the prompts screens put up with these helpers. One asks whether to keep a draft, with "保存草稿" as its positive label. A prompt like that naturally has three outcomes: save, discard, or go back to editing. With only two buttons, the third outcome has to be folded into back-key dismissal or dropped, or the screen builds its own dialog and loses the common style. Neither is good, and the fix belongs here because this class owns the styling.

The question is where the neutral button enters. One option is to widen the existing eight-argument method. That would break every caller that passes eight arguments, and the exit-circle and prop screens probably reach it indirectly through the shorter overloads anyway. Instead I keep all current signatures. I add a ten-argument method that takes cancelable plus three label/listener pairs and does the actual building. The eight-argument method becomes a thin forwarder that passes null for the neutral pair. That keeps the single-builder design the header comment describes: one method builds, and every other one forwards to it. I also route the three short overloads straight to the ten-argument version, so there is one hop rather than two and the header can honestly say they all go to the same place.

For callers that want three buttons and do not care about cancelable, I add a nine-argument overload without the boolean. It passes true, matching the rule that every overload without a cancelable parameter passes true. Its arity is unique among the overloads. A call such as getAlertDialog(c, true, title, msg, null, null, null, null, null, null) therefore resolves to the ten-argument method with no ambiguity, even with bare null arguments. The same goes for the existing eight-argument calls made with nulls.

Inside the builder the neutral button follows the same rule as the other two: it is added only when TextUtils.isEmpty(neutralTxt) is false. So null and "" both leave it out, and a listener passed without a label is dropped, just as the existing comment says for the other buttons. That comment still reads correctly once there are three buttons, because it talks about "that button" generically. I put the neutral check after the negative one. The order of the builder calls does not decide where the buttons appear; the theme does that. I avoid claiming anything about layout in the comments.

Take two example calls. The draft-style call getAlertDialog(ctx, null, "是否保持草稿？", "保存草稿", saveLis, "取消", cancelLis) produces a cancelable dialog with a positive "保存草稿" and a negative "取消" before the change. After the change it produces the same dialog, because the seven-argument overload now forwards with neutralTxt null and the neutral check skips it. The new call getAlertDialog(ctx, null, "是否保持草稿？", "保存草稿", saveLis, "取消", cancelLis, "不保存", discardLis) was impossible before. Now it produces a cancelable dialog with all three buttons, and tapping "不保存" invokes discardLis. Passing "" instead of "不保存" gives back the two-button dialog.

Several comments have to follow the change. The file header says every overload passes its arguments to the eight-argument version. That becomes false, so it has to name the ten-argument version and mention that dialogs can have up to three buttons. The javadoc on the title-and-message overload says both labels are null. With three labels it should say all three are null; the conclusion that there are no buttons and the back key still dismisses it is unchanged. The eight-argument javadoc calls it the only overload that lets the caller choose cancelable. Now two overloads do that, so it needs rewording, and the ten-argument method gets a javadoc saying it is the one that builds the dialog.

The progress dialog is untouched. It has nothing to do with buttons, and its non-cancelable behaviour is a separate matter from this feature.

A test should pin down four things. The existing three-, five- and seven-argument calls yield dialogs with no neutral button. The eight-argument call with cancelable false still yields a non-cancelable dialog without a neutral button. The nine-argument overload yields a cancelable dialog whose BUTTON_NEUTRAL is present and carries the given label and listener. The ten-argument method with an empty neutral label omits that button while still honouring the positive and negative pairs. Checking getButton(DialogInterface.BUTTON_NEUTRAL) visibility after show() on a Robolectric-style harness would cover the presence cases.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs and returns them without showing them. There are alert dialogs styled with
- * R.style.Common_Dialog and a spinner progress dialog that cannot be cancelled. Every
- * getAlertDialog overload passes its arguments on to the eight-argument version. The shorter
- * overloads pass true for cancelable and null for any label or listener they lack. A null label
+ * R.style.Common_Dialog, with up to three buttons (positive, negative and neutral), and a spinner
+ * progress dialog that cannot be cancelled. Every getAlertDialog overload passes its arguments on
+ * to the ten-argument version. Overloads without a cancelable parameter pass true for it, and every
+ * shorter overload passes null for any label or listener it lacks. A null label
  * leaves that button out of the dialog, so the caller must call show() on the returned dialog.
  */
 package com.tencent.news.sports.common.utils;
@@ -18,11 +19,11 @@
 
 public class DialogUtils {
     /**
-     * Title and message only: both button labels are null, so the dialog has no buttons and the
-     * back key can still dismiss it.
+     * Title and message only: all three button labels are null, so the dialog has no buttons and
+     * the back key can still dismiss it.
      */
     public static AlertDialog getAlertDialog(Context c, CharSequence title, CharSequence msg) {
-        return getAlertDialog(c, true, title, msg, null, null, null, null);
+        return getAlertDialog(c, true, title, msg, null, null, null, null, null, null);
     }
 
     private static AlertDialog.Builder getBuilder(Context c, int theme) {
@@ -53,21 +54,43 @@
 
     public static AlertDialog getAlertDialog(Context c, CharSequence title, CharSequence msg,
                                              CharSequence okTxt, DialogInterface.OnClickListener okLis) {
-        return getAlertDialog(c, true, title, msg, okTxt, okLis, null, null);
+        return getAlertDialog(c, true, title, msg, okTxt, okLis, null, null, null, null);
     }
 
     public static AlertDialog getAlertDialog(Context c, CharSequence title, CharSequence msg,
                                              CharSequence okTxt, DialogInterface.OnClickListener okLis,
                                              CharSequence cancelTxt, DialogInterface.OnClickListener cancelLis) {
-        return getAlertDialog(c, true, title, msg, okTxt, okLis, cancelTxt, cancelLis);
+        return getAlertDialog(c, true, title, msg, okTxt, okLis, cancelTxt, cancelLis, null, null);
     }
 
     /**
-     * The only overload that lets the caller choose cancelable; every other overload passes true.
+     * Three buttons: adds a neutral button next to the positive and negative ones. The dialog is
+     * cancelable.
+     */
+    public static AlertDialog getAlertDialog(Context c, CharSequence title, CharSequence msg,
+                                             CharSequence okTxt, DialogInterface.OnClickListener okLis,
+                                             CharSequence cancelTxt, DialogInterface.OnClickListener cancelLis,
+                                             CharSequence neutralTxt, DialogInterface.OnClickListener neutralLis) {
+        return getAlertDialog(c, true, title, msg, okTxt, okLis, cancelTxt, cancelLis, neutralTxt, neutralLis);
+    }
+
+    /**
+     * Lets the caller choose cancelable for a dialog with at most a positive and a negative button.
      */
     public static AlertDialog getAlertDialog(Context c, boolean cancelable, CharSequence title, CharSequence msg,
                                              CharSequence okTxt, DialogInterface.OnClickListener okLis,
                                              CharSequence cancelTxt, DialogInterface.OnClickListener cancelLis) {
+        return getAlertDialog(c, cancelable, title, msg, okTxt, okLis, cancelTxt, cancelLis, null, null);
+    }
+
+    /**
+     * The version that builds the dialog; it lets the caller choose cancelable and add a neutral
+     * button. Every overload without a cancelable parameter passes true.
+     */
+    public static AlertDialog getAlertDialog(Context c, boolean cancelable, CharSequence title, CharSequence msg,
+                                             CharSequence okTxt, DialogInterface.OnClickListener okLis,
+                                             CharSequence cancelTxt, DialogInterface.OnClickListener cancelLis,
+                                             CharSequence neutralTxt, DialogInterface.OnClickListener neutralLis) {
         AlertDialog.Builder builder = getBuilder(c, R.style.Common_Dialog);
         builder.setTitle(title);
         builder.setMessage(msg);
@@ -80,6 +103,9 @@
         if (!TextUtils.isEmpty(cancelTxt)) {
             builder.setNegativeButton(cancelTxt, cancelLis);
         }
+        if (!TextUtils.isEmpty(neutralTxt)) {
+            builder.setNeutralButton(neutralTxt, neutralLis);
+        }
         return builder.create();
     }
 }
